Make tap throttling on the mental-patient edit screen reject only genuine repeat taps. Today the one-second window follows the device's wall clock, so if the clock is set back, every tap is refused until it catches up. The window also outlives a visit to a page: someone who opens a row, comes straight back and taps the other row is told they clicked too quickly. Taps on views that open nothing use up the window too. A quick double tap must still open only one page and show the existing tip.

The throttle exists for one purpose: a fast double tap on a row should not start two pages. quickClick reads System.currentTimeMillis(), compares it with lastChick, and either shows the e_quickclick tip or stores a new time. onClick calls it before looking at which view was tapped. That is a reasonable core, but three of its assumptions do not hold, and each one refuses taps that are not repeats at all.

The first is the clock. currentTimeMillis() is the wall clock, which the user or a network time update can move. Say lastChick is 1,700,000,000,000, the clock is then put back ten minutes, and the next tap comes five seconds later. The call reads 1,699,999,405,000, the difference is -595,000, and that is less than 1000, so the tap is rejected. Rejected taps leave lastChick alone, so the row stays dead until the clock reaches 1,700,000,001,000, almost ten minutes on. The opposite jump lets a real double tap through: two taps 200 ms apart with the clock pushed forward a minute between them differ by 60,200 and are both accepted.

SystemClock.elapsedRealtime() fits better, because it counts milliseconds since boot and nobody can set it. In the same ten-minute example the two taps might read 80,000 and 85,000, a difference of 5,000, and the second is accepted. In the forward-jump example the difference stays 200 and the second tap is refused. I considered keeping the wall clock and treating a negative difference as accepted, but that mends only the backward case and leaves the forward one open.

Moving to time since boot makes the starting value matter. lastChick starts at 0 today, which works only because wall-clock time is an enormous number. Against time since boot, 0 would mean a click at the moment of boot. No real user would hit that, but the condition already tests for -1, and nothing in the field or in quickClick ever sets it. Starting the field at -1 and giving that value a name makes the check mean what it seems to say: there is no earlier click to measure from.

The second assumption is that a second on the clock is the same as a second on this screen. Suppose a tap on the basic-info row at t opens its page, the user goes back, and at t+800 taps the row for MentalPopulationInfo. The difference is 800, so they get the tip, even though the first page has been opened and closed and there is nothing left to guard against. When the screen resumes it is in front again and any tap is a fresh decision, so onResume is the right moment to drop the stored time. With that, the t+800 tap finds no earlier click and opens its page.

I did think about giving each row its own timer, since that also lets the second row through in that example. It weakens the real guard, though: tapping both rows in quick succession while the screen is still in front would start both pages. It would also still refuse someone who returns and reopens the same row within the second. One shared time, cleared on resume, keeps the protection and removes the false refusal.

Clearing on resume does not reopen the double-tap hole. Two taps at t and t+150 both arrive while the screen is in front, with no resume between them, so the second still meets the stored time and is refused. If the start method decides not to leave the screen at all, no resume follows and the window simply runs its full second as it does now. The first resume after creation clears a field that is already clear, which is harmless. onCreate is public in this class, so I make onResume public as well, which is valid whatever access the base class gives it.

The third problem is order inside onClick. Because the throttle runs before the id is examined, a tap on any view that is neither basic_info_population nor ap_ips_info stores a time and then does nothing. A tap on a real row 300 ms later is refused on its account. Whether the base class routes other views to this listener still has to be checked, but the method accepts any view and should be correct for it. Working out the target first and returning early for anything else means such a tap neither starts the window nor shows the tip. That missing tip is a small visible difference, and I think it is the right one.

What stays put matters too. quickClick is public and final, so its name, signature and meaning of the result remain: true means rejected with the tip shown, false means accepted and recorded. The interval is still 1000 ms with a strict comparison, so a tap exactly 1000 ms after an accepted one passes, as it does today. Taps at t, t+500 and t+1200 on a screen that stays in front still give accept, reject, accept. The rest of the program starts this screen by class, through an intent and a module's target class, and neither depends on how taps are timed.

The comments need care, since two of them would become false. The note on lastChick speaks of a default of 0, and the class header describes a plain one-per-second limit. Both should describe the new behaviour, and the header should mention the fresh start on resume, because a reader of quickClick alone would not expect it.

Tests should control the since-boot clock and drive onClick with the two known ids and one unknown id. I would pin the accept, reject, accept sequence, the boundary at 999 and 1000 ms, and acceptance of a tap 800 ms after the last one when a resume falls between them. Another case should tap an unknown view and then a row 300 ms later, expecting the page to open and no tip. A last one should move the wall clock both ways between taps and expect no effect on the outcome.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for a mental-patient record on the shared population edit base, following the same
- * pattern as DrugPeopleEdit. Taps are throttled to one per second, then open either the basic-info
- * page or MentalPopulationInfo. The overrides give the layout, the "MentalPatientEntity" config
- * name, action labels, field prefix and flags.
+ * pattern as DrugPeopleEdit. Taps on the two page rows open either the basic-info page or
+ * MentalPopulationInfo. They are throttled to one per second while the screen stays in front, and
+ * the throttle starts afresh each time the screen resumes. The overrides give the layout, the
+ * "MentalPatientEntity" config name, action labels, field prefix and flags.
  */
 package com.aldelin.cmm.app.population.specialPopulation.mental_patient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.MentalPatient;
@@ -21,9 +23,19 @@
 public class MentalPeopleEdit extends BasicPopulationEdit<MentalPatient> implements View.OnClickListener {
 
     /**
-     * Last accepted click time in milliseconds. The default of 0 lets the first click through.
+     * Shortest time in milliseconds between two accepted clicks while the screen stays in front.
      */
-    private long lastChick;
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Value of lastChick while there is no earlier click to measure from.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Last accepted click time in milliseconds since boot. NO_CLICK lets the next click through.
+     */
+    private long lastChick = NO_CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,28 +43,53 @@
     }
 
     /**
-     * Rejects a click within 1000 ms of the last accepted one and shows a tip. Rejected clicks do
-     * not reset the timer: taps at t, t+500 and t+1200 give accept, reject, accept.
+     * Forgets the last accepted click. Once the user is back on this screen, the page that click
+     * opened is closed again, so the next tap is a new choice and not a repeat.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastChick = NO_CLICK;
+    }
+
+    /**
+     * Rejects a click within CLICK_INTERVAL of the last accepted one and shows a tip. Rejected
+     * clicks do not reset the timer: taps at t, t+500 and t+1200 give accept, reject, accept.
+     * Time is counted since boot, so changing the device's date or time has no effect.
      */
     public final boolean quickClick() {
-        if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
             Tip.show(R.string.e_quickclick);
             return true;
         }
-        lastChick = System.currentTimeMillis();
+        lastChick = now;
         return false;
+    }
+
+    /**
+     * Tells whether a click at the given time since boot falls inside the throttle window.
+     */
+    private boolean isRepeatClick(long now) {
+        return lastChick != NO_CLICK && now - lastChick < CLICK_INTERVAL;
     }
 
     @Override
     public void onClick(View v) {
-        // The throttle runs first, so a rejected tap starts no activity.
+        int id = v.getId();
+        boolean basicInfo = id == com.aldelin.cmm.app.population.R.id.basic_info_population;
+        boolean mentalInfo = id == com.aldelin.cmm.app.population.R.id.ap_ips_info;
+        // A view that opens no page must not use up the throttle window.
+        if (!basicInfo && !mentalInfo) {
+            return;
+        }
+        // The throttle runs before any page is opened, so a rejected tap starts no activity.
         if (quickClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {// 进入基本信息
+        if (basicInfo) {// 进入基本信息
             startBaseInfoActivity();
-        } else if (id == com.aldelin.cmm.app.population.R.id.ap_ips_info) {
+        } else {
             startPageEditActivity(MentalPopulationInfo.class);
         }
     }
